The rate plan list should behave as an accordion, but the subscribed plan's row never stays closed. Opening another plan leaves both open, and tapping an open title does nothing. I want at most one plan open, with a tap on an open title closing it, including the subscribed one.

The subscribed plan should open by default. After a reload or screen recreation, the customer's last choice should hold, falling back to the subscribed plan if the chosen one is gone. After a successful subscription, the next load should start from the default again. Screen readers should be told whether a title expands or collapses.

The open state of a row is the `isEnplaned` flag on its `RatePlanItem`, and two places write it. `onTitleClick` sets it for every item in the adapter when a collapsed title is tapped. `bindSelection` sets it to true for the subscribed plan each time that row is bound. The second write undoes the first, and that is the cause of the problem.

Take two plans, A with id 1 and B with id 2, where `subscriptionRatePlanId` is 2. On first display B is bound, `bindSelection` sets its flag, and B is open. The customer taps A. The loop in `onTitleClick` sets A to true and B to false, and then `notifyDataSetChanged` makes the rows bind again. When B is bound, `bindSelection` sets its flag back to true, so A and B are both open, although the comment on `onTitleClick` promises that the others collapse.

Closing has a related gap. The whole body of `onTitleClick` sits inside `if (!rateItem.isEnplaned)`, so a tap on an open title has no effect. Adding an else branch there would help A, but not B: the rebind that follows would open B again. The write during binding therefore has to go first, and the default for the subscribed plan has to be decided somewhere else.

The natural place for that default is the moment a list arrives. `getRatePlans` hands the sorted plans to `onRatePlanResponse`, so I set the flags just before that call, in `applyExpansion`. Binding then only reads the flag. The comment in `bindItem`, which says that `bindSelection` must run before `bindContentVisibility`, loses its reason and has to change as well. The order of the calls can stay as it is.

Setting the flags on arrival is not enough on its own, because a flag on an item lasts only as long as that item. `RatePlanFragment` calls `getRatePlans` with the text of a discount code, so a customer who enters a code receives a new response, probably with freshly parsed items. If each response simply opened the subscribed plan, the plan the customer was comparing would close after every reload. The choice has to be remembered outside the items, and the fragment is the object that outlives them.

What the fragment remembers has three states, not two. The customer may not have touched any title, may have opened a certain plan, or may have closed the open one. A single nullable id cannot tell the first state from the third, and then a deliberately closed subscribed plan would open again on the next load. I therefore keep a boolean next to the id, together in a small private class, `RatePlanExpansion`, so that the two values are always changed together.

`planToOpen` turns that state into a plan for a given list. With no choice made, it returns the subscribed plan. With a choice of "closed", it returns null, so every row is closed. With a chosen id it looks for that plan and falls back to the subscribed one if the list no longer contains it. The fallback does not overwrite the stored id, so a plan that disappears under one discount code and comes back under the next is open again when it returns.

With the same A and B, the new lines give this. On first load no choice exists, so B is open and A is closed. A tap on A stores "1", sets A to true and B to false, and the rebind leaves both flags alone, so only A is open. A second tap on A stores a null id with the boolean set, and both rows are closed. If a reload arrives now, both stay closed, whereas a reload after the first tap would open A.

I store the id as a string through `toString()`. The only thing I need from it is equality, and a string goes into a `Bundle` without depending on the declared type of `id`. The same two values are written in `onSaveInstanceState` and read back in `onViewCreated` ahead of the `getRatePlans()` call, so a recreated screen applies the choice to its first response. `RatePlanFragment` overrides `onViewCreated` but calls super, so it takes part without any change.

A successful subscription is the one event that should clear the choice. Suppose the customer closes all rows and then confirms a plan. Without a reset, the next load would keep everything closed and would not open the plan they have just moved to. Calling `expansion.reset()` in the success branch of `subscribeRatePlan` restores the default. It does not touch the rows on screen; it only affects the next load. An error leaves the choice as it was.

Plans without an id need care. In `planToOpen` a null stored id returns early, so it can never match a plan whose own id is null. `applyExpansion` likewise opens only plans with a non-null id. The old write in `bindSelection` would have opened a plan with a null id when the subscription id was also null, which does not look like a state worth keeping. Such a row can still be opened by a tap, but it is not remembered across a reload. In the tap handler I keep the existing comparison by id, so items that share an id still open together.

Now that a title does two different things, a screen reader user needs to know which one applies. The platform has standard expand and collapse actions for this, and they need no new strings. I attach an accessibility delegate to `titleLayout` on every bind, built from the current flag, and it offers only the action that applies. Performing that action goes through `performClick`, so it takes the same path as a tap. Since a tap rebinds the rows, the offered action switches along with the state.

I considered rebinding only the affected rows instead of calling `notifyDataSetChanged`. That would rely on adapter positions matching the indexes in `adapter.items`, which still has to be checked, and it is not needed to fix the behaviour. I also keep `isEnplaned` as the flag that rows read, since a subclass may read or set it too. One thing to confirm is that `ratePlanModel` already holds the new response when `applyExpansion` runs, because the subscribed plan is looked up through it.

Tests should pin down `planToOpen` in its four cases: no choice, everything closed, chosen plan present, and chosen plan missing. At the level of the list, the important check is that tapping A while B is subscribed leaves only A open after the rebind, and that tapping B's open title closes it. Further checks should cover a reload after each of those taps, a round trip through the saved state including the closed choice, and a load that follows a successful subscription.

@@ -3,8 +3,10 @@
  * confirming it in a popup. getRatePlans loads the plans for the customer's language and an
  * optional discount code. It stores the response in ratePlanModel and hands a name-sorted list to
  * the subclass through onRatePlanResponse. Each row, bound by ItemViewHolder, reads ratePlanModel
- * to tell whether its plan is the current subscription, colors itself by plan type, and expands
- * when its title is tapped while the other rows collapse. Selecting a plan passes through
+ * to tell whether its plan is the current subscription and colors itself by plan type. At most one
+ * plan is open at a time: the subscribed one by default, and after that whatever the customer last
+ * opened or closed by tapping a title, which RatePlanExpansion remembers across reloads and screen
+ * recreation. Selecting a plan passes through
  * showConfirmationPopup, onConfirmSubscription and subscribeRatePlan, and after the success
  * snackbar the subclass gets onSubscriptionRatePlanComplete.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,12 @@
     private var customerCategory: CustomerCategory? = null
 
     /**
+     * Remembers which plan the customer opened or closed; kept on the fragment because each load
+     * delivers its own items.
+     */
+    private val expansion = RatePlanExpansion()
+
+    /**
      * Discount code used in the rate plan API calls; may be null.
      */
     abstract fun getDiscountCode(): String?
@@ -127,10 +136,20 @@
     }
 
     /**
-     * Loads the rate plans and sets up pull-to-refresh.
+     * Keeps the customer's open or closed row for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expansion.saveTo(outState)
+    }
+
+    /**
+     * Restores the open row, loads the rate plans and sets up pull-to-refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { expansion.restoreFrom(it) }
 
         // The first load passes no discount code; only pull-to-refresh sends getDiscountCode().
         getRatePlans()
@@ -183,6 +202,9 @@
                             if (sortedPlans.size > 1) {
                                 sortedPlans.sortWith(compareBy { it.name })
                             }
+                            // Settled before the subclass gets the list, so that rows only have
+                            // to read the expanded state when they are bound.
+                            applyExpansion(sortedPlans)
                             onRatePlanResponse(sortedPlans)
                         }
                     }
@@ -206,6 +228,34 @@
         // Unlike the first load in onViewCreated, this reload uses the subclass's current discount
         // code.
         fragment.getRatePlans(getDiscountCode())
+    }
+
+    /**
+     * Marks the plan that should be open in a newly loaded list and closes all others.
+     */
+    private fun applyExpansion(ratePlans: ArrayList<RatePlanItem>) {
+        val openPlan = expansion.planToOpen(ratePlans, getSubscriptionRatePlan(ratePlans))
+
+        for (ratePlanItem in ratePlans) {
+            ratePlanItem.isEnplaned = ratePlanItem.id != null && ratePlanItem.id == openPlan?.id
+        }
+    }
+
+    /**
+     * Called when the title of a row is tapped: opens a closed plan and closes the others, or
+     * closes the plan when it is already open.
+     */
+    private fun onRatePlanTitleTapped(tappedItem: RatePlanItem) {
+        // Read before the loop, which changes the flag of the tapped item as well.
+        val isOpening = !tappedItem.isEnplaned
+        expansion.choose(if (isOpening) tappedItem else null)
+
+        for (item in adapter.items) {
+            if (item is RatePlanItem) {
+                item.isEnplaned = isOpening && item.id == tappedItem.id
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -300,6 +350,10 @@
 
             when (result) {
                 is HttpResult.Success -> {
+                    // The next load opens the subscribed plan again instead of following the
+                    // choice made before subscribing.
+                    expansion.reset()
+
                     // The subclass hears of the subscription only through this snackbar's callback
                     // rather than directly after the response.
                     IosStyleSnackBar.showSnackBar(
@@ -319,7 +373,91 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_CHOSEN = "rate_plan_expansion_is_chosen"
+        private const val STATE_OPEN_PLAN_ID = "rate_plan_expansion_open_plan_id"
+    }
+
+    /**
+     * The customer's last choice of open row. Having made no choice differs from having closed
+     * every row: the first opens the subscribed plan, the second opens nothing.
+     */
+    private class RatePlanExpansion {
+        private var isChosen = false
+
+        /**
+         * Only meaningful while isChosen is true; null then means that every row is closed.
+         */
+        private var openPlanId: String? = null
+
+        /**
+         * Records the plan the customer opened, or null when the open one was closed.
+         */
+        fun choose(openPlan: RatePlanItem?) {
+            isChosen = true
+            openPlanId = openPlan?.id?.toString()
+        }
+
+        /**
+         * Forgets the choice, so that the subscribed plan is the default again.
+         */
+        fun reset() {
+            isChosen = false
+            openPlanId = null
+        }
+
+        /**
+         * Returns the plan to open in the given list, or null to keep all rows closed. A chosen
+         * plan that is missing from the list stays remembered, because a later list, for example
+         * for another discount code, may contain it again.
+         */
+        fun planToOpen(ratePlans: List<RatePlanItem>, subscribedPlan: RatePlanItem?): RatePlanItem? {
+            if (!isChosen) {
+                return subscribedPlan
+            }
+            val chosenId = openPlanId ?: return null
+            return ratePlans.firstOrNull { it.id?.toString() == chosenId } ?: subscribedPlan
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_CHOSEN, isChosen)
+            outState.putString(STATE_OPEN_PLAN_ID, openPlanId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isChosen = savedState.getBoolean(STATE_IS_CHOSEN, false)
+            openPlanId = savedState.getString(STATE_OPEN_PLAN_ID)
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to a title, expand or collapse,
+     * and performs it as a tap on the title.
+     */
+    private class TitleAccessibilityDelegate(
+        private val isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     /**
      * ViewHolder that handles UI updates and interaction events for each rate plan item.
@@ -357,8 +495,8 @@
          * Binds the item data to the row views.
          */
         private fun bindItem(rateItem: RatePlanItem) {
-            // bindSelection must run before bindContentVisibility because it sets isEnplaned on
-            // the subscribed plan, which bindContentVisibility then reads to show the content.
+            // Binding only reads isEnplaned; it is set when a list is loaded and when a title is
+            // tapped.
             bindHeader(rateItem)
             bindButtonByPlan(rateItem)
             bindSelection(rateItem)
@@ -441,10 +579,8 @@
          * Binds selection state and the required click handler for the select button.
          */
         private fun bindSelection(rateItem: RatePlanItem) {
-            // Marks the subscribed plan as expanded on every bind, so it opens on first display
-            // and shows selectedImageView in place of the select button.
+            // The subscribed plan shows selectedImageView in place of the select button.
             if (rateItem.id == ratePlanModel?.subscriptionRatePlanId) {
-                rateItem.isEnplaned = true
                 selectedImageView?.visibility = View.VISIBLE
                 actionButton?.visibility = View.GONE
             } else {
@@ -568,28 +704,15 @@
         }
 
         /**
-         * Binds the expand action on title click.
+         * Binds the title tap, which opens or closes the row, and tells accessibility services
+         * which of the two it does.
          */
         private fun bindTitleClick(rateItem: RatePlanItem) {
-            titleLayout?.setOnClickListener { view ->
-                onTitleClick(rateItem, this@BaseRatePlanFragment, view)
-            }
-        }
-
-        /**
-         * Handles title click: expands this rate plan item and collapses the others.
-         */
-        private fun onTitleClick(rateItem: RatePlanItem, fragment: BaseRatePlanFragment, view: View) {
-            // Tapping an expanded title does nothing. Tapping a collapsed one expands every item
-            // with the same id, collapses the rest and redraws all rows.
-            if (!rateItem.isEnplaned) {
-                for (item in fragment.adapter.items) {
-                    if (item is RatePlanItem) {
-                        item.isEnplaned = item.id == rateItem.id
-                    }
-                }
-                fragment.adapter.notifyDataSetChanged()
-            }
+            titleLayout?.setOnClickListener {
+                onRatePlanTitleTapped(rateItem)
+            }
+            // Replaced on every bind, so the offered action follows the current state of the row.
+            titleLayout?.setAccessibilityDelegate(TitleAccessibilityDelegate(rateItem.isEnplaned))
         }
 
         /**
